The ranking page only loads when it first opens or when the user pulls to refresh. Tasks are completed elsewhere, so a user who finishes one and comes back still sees the old progress and ranking until they think to pull. Coming back to the page should bring it up to date by itself. A glance away of under five seconds should not trigger a load, unless the last load brought nothing to show. When loads overlap, an older response must never replace a newer one, and the refresh spinner should stay until the latest load ends.

The page has two ways to load today. The comment on onStartLoading names both: the first load and the pull-to-refresh listener, each going through initData. Nothing in the fragment reacts to the user leaving the page and coming back, so the three sections keep whatever model they were last given.

That matters here more than on most screens, because the content is a user's ranking and their permanent and monthly tasks. Progress on those is probably made on other screens. The moment the user returns is therefore exactly when the displayed model is most likely to be wrong, and the only remedy is a manual pull.

I want the trigger to be the page becoming visible again, so I record the time in onStop and decide in onStart. The pair onPause and onResume would also work, but a dialog or a focus change pauses a page that is still on screen, and I don't want a fetch for that. One thing to check is that MarsAsyncLoadFragment does not already call onStartLoading again on every return. It probably does not, since its name suggests a single lazy load; if it did, a return would simply fetch twice.

Reloading on every onStart would be simpler, but it is wasteful when someone switches apps for a second, and it would also fire on the very first start, next to the normal first load. So shouldReloadOnReturn requires that a load has been started and that a leaving time is recorded, and then compares the absence with MIN_AWAY_MILLIS, which is 5000. I judge that nobody completes a task in less than that. The comparison is inclusive, so an absence of exactly 5000 ms reloads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A phone locked for an hour on this page should count as an hour away.

Take a user who opens the page, leaves when elapsedRealtime is 100000 and returns at 160000. Under the present code nothing happens on return, and the old model stays on screen. With the new code the difference is 60000, which is at least 5000, so onStart calls initData and the sections get a new model. If the same user returns at 102000 after a successful load, the difference is 2000 and no request is made.

The short-absence rule has one bad case. If the last load failed, the page may have nothing useful on it, and making the user wait out a threshold serves no purpose. I keep lastLoadMissed for this. It is set when the latest load ends in an error or with a null model, since updatePresenters shows nothing new in either case. In the example above, a return at 102000 after a failed load does fetch again. The flag is cleared when a new load starts, so a request still in flight is not mistaken for a failed one.

An automatic load makes overlap much more likely, and the present success callback is not ready for it: it passes any result straight to updatePresenters. Suppose load 1 is still running when the user leaves, and the return starts load 2. If load 2 answers first and load 1 answers afterwards, the present logic would put the older model over the newer one, which is the very staleness I am trying to remove.

I considered skipping the reload while a request is in flight. That is wrong for this purpose, because a request sent before the user left may have been answered by the server before the task was completed. It would also need a busy flag that could stay set for good if a callback were ever dropped. Numbering the loads avoids both problems: initData takes the next latestLoadId, and updatePresenters only applies a model whose number is greater than shownLoadId.

I compare with the last shown load rather than the last started one on purpose. If load 2 fails and load 1 then succeeds, the model from load 1 is still the best one available. With shownLoadId at 0, load 1 passes the check and is displayed. Dropping everything except the latest load would throw that result away and leave the page emptier than it is today.

The spinner needs the opposite rule. Today either callback sets isRefreshing to false, so with two loads running the first to finish would hide the spinner while the other is still working. A user who pulls during an automatic reload would see their pull apparently finish too early. In finishLoad only the latest load clears the spinner. With a single load the behaviour is the same as now, on success and on error alike. The automatic reload does not switch the spinner on itself, and it passes runInBackgroundWithError the same trailing arguments as every other load.

If the view is rebuilt for the same fragment instance, a leaving time from the previous view should not count, because the rebuilt page probably goes through its normal first load again. I therefore reset leftAt in onViewInflated. The load numbers keep growing across a rebuild, so new results always pass the check. All of this state is plain fields, which relies on the callbacks arriving on the main thread; they already touch refreshLayout directly, so that holds today. The comments on loading, the spinner and the null result each become incomplete, so they change too.

Tests should drive the lifecycle with a controlled clock and a fake API. They should pin that the first start adds no extra load, that an absence of 4999 ms after a success does nothing while 5000 ms loads once, and that a short absence after an error or a null model does load. For overlap, they should complete load 2 before load 1 and check that the presenters keep the model from load 2, then fail load 2 and check that the model from load 1 appears. They should also assert that the spinner stays on until the highest-numbered load ends.

@@ -2,13 +2,15 @@
  * Shows the user's ranking page: a pull-to-refresh screen with a user-info block, a permanent-task
  * container and a month-task container, each driven by its own presenter. After inflation the
  * fragment finds the views, wraps each one in a presenter, and hooks up the refresh gesture and
- * the rules label. A load, on start or on pull, fetches one MyRankPageModel in the background and
- * passes that same model to all three presenters. The views must be bound before the presenters
+ * the rules label. A load, on start, on pull or on coming back to the page, fetches one
+ * MyRankPageModel in the background and passes that same model to all three presenters, unless a
+ * later load has already been shown. The views must be bound before the presenters
  * are built, and the presenters must exist before any load result is applied.
  */
 package cn.callalin.android.mars.refactor.business.ranking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.callalin.android.core.utils.UrlUtils
@@ -31,6 +33,9 @@
 
         fun createFragment() = MyRankingInfoFragment()
 
+        // An absence shorter than this is too brief to have finished a task elsewhere.
+        private const val MIN_AWAY_MILLIS = 5000L
+
         private const val RULES_URL =
             "http://share.m.example/activity/ranking-iteration67/main/rules.html"
     }
@@ -48,11 +53,21 @@
     private lateinit var permanentTaskPresenter: PermanentTaskContainerPresenter
     private lateinit var monthTaskPresenter: MonthTaskContainerPresenter
 
+    // Loads are numbered from 1 in the order they start; 0 means none yet.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+
+    // True when the latest load ended without a model to show.
+    private var lastLoadMissed = false
+
+    // elapsedRealtime at which the page was last left, or 0 if this view has not been left.
+    private var leftAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.mars__fragment_my_ranking_info
 
     /**
-     * Loading goes only through initData, which is also what the pull-to-refresh listener calls,
-     * so the first load and a refresh fetch and render the same way.
+     * Loading goes only through initData, which is also what the pull-to-refresh listener and
+     * onStart call, so the first load, a refresh and a return fetch and render the same way.
      */
     override fun onStartLoading() {
         initData()
@@ -66,6 +81,33 @@
         initView()
         createPresenters()
         bindListeners()
+        leftAt = 0L
+    }
+
+    /**
+     * Tasks are completed on other screens, so coming back to the page reloads it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * False on the first start, which onStartLoading covers. After a load that brought no model,
+     * any return reloads; otherwise the absence must have lasted at least MIN_AWAY_MILLIS.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (latestLoadId == 0 || leftAt == 0L) {
+            return false
+        }
+        return lastLoadMissed || SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS
     }
 
     private fun initView() {
@@ -97,26 +139,40 @@
     }
 
     /**
-     * Runs the API call in the background and pushes a successful result to the presenters. On
-     * success or error the refresh spinner is cleared, so a pull never stays spinning.
+     * Runs the API call in the background and pushes a successful result to the presenters. Loads
+     * may overlap, so each one carries its number into the callbacks.
      */
     private fun initData() {
+        val loadId = ++latestLoadId
+        lastLoadMissed = false
         runInBackgroundWithError(this, {
             MyRankingInfoApi().getMyRankPage()
         }, { resultModel ->
-            updatePresenters(resultModel)
-            refreshLayout.isRefreshing = false
+            updatePresenters(loadId, resultModel)
+            finishLoad(loadId, resultModel != null)
         }, { error, exception ->
-            refreshLayout.isRefreshing = false
+            finishLoad(loadId, false)
         }, true, false, null)
     }
 
     /**
-     * A null result leaves all three sections showing what they last displayed. A non-null result
-     * updates all of them from the one model.
+     * On success or error of the latest load the refresh spinner is cleared, so a pull never stays
+     * spinning. An earlier load that ends while a later one is running leaves the spinner alone.
      */
-    private fun updatePresenters(model: MyRankPageModel?) {
-        if (model != null) {
+    private fun finishLoad(loadId: Int, gotModel: Boolean) {
+        if (loadId == latestLoadId) {
+            lastLoadMissed = !gotModel
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * A null result, or one from a load older than the one on screen, leaves all three sections
+     * showing what they last displayed. Any other result updates all of them from the one model.
+     */
+    private fun updatePresenters(loadId: Int, model: MyRankPageModel?) {
+        if (model != null && loadId > shownLoadId) {
+            shownLoadId = loadId
             userInfoPresenter.showUserInfo(model)
             permanentTaskPresenter.showTasks(model)
             monthTaskPresenter.bindTasks(model)
